The mock backend's material replies contradict each other. The detail of material 2 shows material 1's content, every material gets the same three segments, the not-proficient list includes proficient ones, and a deleted material is still listed. Tag 2 is "对话" on a material but "听力2阶" in the tag list. This makes the material screens impossible to exercise offline. All material, recent study, segment and tag replies should describe one sample library, with counts matching the actual segments. Deletions should last as long as the interceptor instance. A deleted or unknown material should give null data for its detail and empty segment lists.

The material routes are answered by builders that each hold their own JSON literal. Recent study, the material list, the tag list, the detail and the segments all describe the same small library, but nothing connects them. Each literal is plausible alone, and the trouble appears once a client moves from one screen to the next.

The detail reply shows this best. `mockMaterialDetail` takes the last numeric path segment as the id and puts it into a body that otherwise always belongs to material 1. For `GET /api/materials/2` the present lines return id 2 with the title "Hello Amy 对话.mp4", file type video, 120 seconds and a `segmentCount` of 8. The list describes the same id as "儿歌 Twinkle Twinkle.mp3", an audio file of 60 seconds with 4 segments. With one shared library, the detail returns exactly what the list shows for that id.

Segments have the same fault in another form. `mockSegments` accepts `path` but never reads it, so both materials get the three "Hello, I'm Amy." sentences, while the materials claim 8 and 4 segments. The not-proficient route calls the same builder, so two of the three items it returns carry `isNotProficient` false. Recent study says material 1 has 2 segments that are not proficient, yet only one segment is flagged.

Deletion is the last gap. The DELETE branch answers with `mockSuccessNull()` and changes nothing, so the next `GET /api/materials` still lists both items with a `total` of 2. A client that reloads after deleting sees the item return, which looks like a client bug although the mock causes it.

I could repair each literal by hand, for instance with a second detail body and a second segment body chosen by id. That would fix today's values but leave five copies to keep in step, and it would do nothing for deletion. I prefer to hold tags, segments and materials once as small private classes and render every reply from them. `segmentCount`, `notProficientCount` and `total` then become computed values that cannot drift.

I want the numbers in the list and in recent study to stay as they are, because they are reasonable and screens may have been laid out around them. So I extend the segment data to fit the counts instead of shrinking the counts. Material 1 gets 8 segments, of which ids 2 and 6 are flagged, and material 2 gets 4 with none flagged. The first three segments of material 1 keep their ids, texts, times and flags. Segment ids continue from 9 in material 2, so an id identifies one segment across the whole library.

Tag ids need the same treatment. Materials carry "对话" with id 2, but in the tag reply id 2 is "听力2阶" and "对话" has id 5. A client that matches a material's tags to the tag list by id would highlight the wrong entry. When materials refer to the same `MockTag` objects that the tag reply renders, "对话" becomes 5 on materials, and the tag reply keeps its ids, names and sort order.

For the not-proficient list, `seq` deserves care. It is a segment's position in its material, so I number the segments before filtering. For `/api/materials/1/segments/not-proficient` the reply holds ids 2 and 6 with `seq` 1 and 5. Numbering after the filter would give 0 and 1 and contradict the full list.

The not-proficient branch only checks that the path contains `/segments/not-proficient`, so it also accepts a path that names no material. Today such a request receives sample segments, and it should still get something useful. When no material id is present I include the segments of all remaining materials, and the filter then leaves the flagged ones. Clients probably use the form with a material id, but both forms work.

An id outside the library needs a defined answer. The present detail lines return material 1's content under any number, so `/api/materials/42` yields a material 42 that no list contains. I return the null-data success there, for unknown and deleted ids alike, because that envelope is already what this class sends when it has nothing to return. Inventing an error code would be a guess about the real backend. Whether the client copes with null data in a detail reply still has to be checked. Segment lists for such ids keep their usual shape with empty `items`.

The library becomes mutable, so threads matter: OkHttp runs asynchronous calls on several threads, and one interceptor instance serves them all. I keep an immutable list in a `@Volatile` property, and deletion replaces it inside a `@Synchronized` function, so two simultaneous deletions cannot lose one another. The list reply reads the property once and takes both the items and `total` from that snapshot. Deleting an id that is not there leaves the content as it is and still succeeds, as now.

The state belongs to the instance rather than to a companion object. A fresh interceptor therefore starts with both materials, which suits tests and makes an app restart a natural reset. If the program builds several clients with separate interceptors, each has its own library; that is probably not the case for the material calls, but it is worth checking.

I leave the proficiency PUT as a plain success. Its new value presumably travels in the request body, and nothing in this routing says what that body looks like, so parsing it would rest on a guess. Rendering stays with string templates, which suits sample texts without double quotes or backslashes, and I note that restriction beside the data. Recent study currently omits `createdAt` from its nested material, so the shared renderer takes a flag for it and the set of fields in each reply stays the same.

A test should fetch the list and check that each item equals its detail, and that `segmentCount` equals the number of segments returned for that id. It should check that the not-proficient list for material 1 contains only flagged items with their original `seq`, and that its size equals `notProficientCount` in recent study. It should look up every material tag in the tag reply by id and compare names. Finally, after `DELETE /api/materials/1`, the list should hold only material 2 with a `total` of 1, recent study should omit material 1, its detail should be null, and a new instance should list both again.

@@ -3,8 +3,10 @@
  * request reaches the network. intercept reads the encoded path and HTTP method, picks a builder
  * through a first-match when chain, and wraps the chosen string in a 200 OK HTTP/1.1 response tied
  * to the original request. Each builder returns a Pair whose integer is 200 and whose string is an
- * envelope with "code":0 and a "data" payload, and only the string is used. Routes that match no
- * branch get a null-data success.
+ * envelope with "code":0 and a "data" payload, and only the string is used. Material, tag and
+ * segment replies are rendered from one in-memory sample library, so they agree with each other,
+ * and a deleted material stays gone for the life of the instance. Routes that match no branch get
+ * a null-data success.
  */
 package com.norvotia.followread.api
 
@@ -17,9 +19,89 @@
 import kotlin.text.Regex
 
 /**
- * Mock 拦截器：按请求路径与方法返回固定 JSON，不访问真实后端。
+ * Mock 拦截器：按请求路径与方法返回本地示例 JSON，不访问真实后端；资料删除在实例存活期间有效。
  */
 class MockInterceptor : Interceptor {
+
+    private class MockTag(val id: Long, val category: String, val name: String, val sortOrder: Int)
+
+    private class MockSegment(
+        val id: Long,
+        val text: String,
+        val startSec: Double,
+        val endSec: Double,
+        val isNotProficient: Boolean = false
+    )
+
+    private class MockMaterial(
+        val id: Long,
+        val title: String,
+        val fileType: String,
+        val fileUrl: String,
+        val durationSec: Int,
+        val createdAt: String,
+        val lastStudyAt: String,
+        val tags: List<MockTag>,
+        val segments: List<MockSegment>
+    )
+
+    private val levelOneTag = MockTag(1, "level", "听力1阶", 1)
+    private val songTag = MockTag(3, "type", "儿歌", 1)
+    private val dialogueTag = MockTag(5, "type", "对话", 3)
+
+    private val tags = listOf(
+        levelOneTag,
+        MockTag(2, "level", "听力2阶", 2),
+        songTag,
+        MockTag(4, "type", "绘本", 2),
+        dialogueTag,
+        MockTag(6, "scene", "自我介绍", 1)
+    )
+
+    /**
+     * The list is never modified in place; a deletion swaps in a shorter one, so a reader always
+     * works on a complete snapshot. Texts go into the JSON unescaped and therefore must not
+     * contain double quotes or backslashes.
+     */
+    @Volatile
+    private var materials: List<MockMaterial> = listOf(
+        MockMaterial(
+            id = 1,
+            title = "Hello Amy 对话.mp4",
+            fileType = "video",
+            fileUrl = "https://example.com/sample.mp4",
+            durationSec = 120,
+            createdAt = "2025-02-20T08:00:00Z",
+            lastStudyAt = "2025-02-27T10:30:00Z",
+            tags = listOf(levelOneTag, dialogueTag),
+            segments = listOf(
+                MockSegment(1, "Hello, I'm Amy.", 0.0, 2.5),
+                MockSegment(2, "What's your name?", 3.0, 5.2, isNotProficient = true),
+                MockSegment(3, "My name is Tom.", 5.5, 7.8),
+                MockSegment(4, "Nice to meet you, Tom.", 8.2, 10.6),
+                MockSegment(5, "How old are you?", 11.0, 12.8),
+                MockSegment(6, "I'm six years old.", 13.2, 15.4, isNotProficient = true),
+                MockSegment(7, "Do you want to play?", 15.9, 18.0),
+                MockSegment(8, "Yes, let's go!", 18.4, 20.0)
+            )
+        ),
+        MockMaterial(
+            id = 2,
+            title = "儿歌 Twinkle Twinkle.mp3",
+            fileType = "audio",
+            fileUrl = "https://example.com/sample.mp3",
+            durationSec = 60,
+            createdAt = "2025-02-19T10:00:00Z",
+            lastStudyAt = "2025-02-26T15:20:00Z",
+            tags = listOf(levelOneTag, songTag),
+            segments = listOf(
+                MockSegment(9, "Twinkle, twinkle, little star,", 0.0, 6.0),
+                MockSegment(10, "How I wonder what you are!", 6.5, 12.5),
+                MockSegment(11, "Up above the world so high,", 13.0, 19.0),
+                MockSegment(12, "Like a diamond in the sky.", 19.5, 25.5)
+            )
+        )
+    )
 
     /**
      * Matching uses encodedPath, so percent-escapes stay encoded and the query string is ignored;
@@ -55,17 +137,17 @@
             path.endsWith("/tags") && method == "GET" -> mockTags()
             // 资料详情：GET /materials/:id（排除 /segments 与 /segments/...）
             path.matches(Regex(".*/materials/\\d+")) && !path.contains("/segments") && method == "GET" -> mockMaterialDetail(path)
-            // The full segment list and the not-proficient list both get the same three sample
-            // segments, one of them flagged as not proficient.
-            path.matches(Regex(".*/materials/\\d+/segments")) && !path.contains("not-proficient") && method == "GET" -> mockSegments(path)
+            // The full segment list of one material; the not-proficient branch further down
+            // returns only the flagged segments.
+            path.matches(Regex(".*/materials/\\d+/segments")) && !path.contains("not-proficient") && method == "GET" -> mockSegments(path, notProficientOnly = false)
             // The contains checks accept any PUT whose path has /segments/ and /proficient
             // anywhere in it, whatever ids sit between them.
             path.contains("/segments/") && path.contains("/proficient") && method == "PUT" -> mockSuccessNull()
-            path.contains("/segments/not-proficient") && method == "GET" -> mockSegments(path)
+            path.contains("/segments/not-proficient") && method == "GET" -> mockSegments(path, notProficientOnly = true)
             path.endsWith("/invite/share-preview") && method == "GET" -> mockInviteSharePreview()
             // Uses the same digit-ending pattern as the detail branch, but only DELETE reaches
             // here because the detail branch above requires GET.
-            path.matches(Regex(".*/materials/\\d+")) && method == "DELETE" -> mockSuccessNull()
+            path.matches(Regex(".*/materials/\\d+")) && method == "DELETE" -> mockDeleteMaterial(path)
             else -> mockSuccessNull()
         }
         // Building the response here means later interceptors and the network are never reached;
@@ -115,8 +197,8 @@
     }
 
     /**
-     * Serves logout, account deletion, study records, proficiency updates, material deletion and
-     * every unmatched route.
+     * Serves logout, account deletion, study records, proficiency updates, material deletion, the
+     * detail of a material that is not in the library and every unmatched route.
      */
     private fun mockSuccessNull(): Pair<Int, String> {
         return 200 to """{"code":0,"data":null}"""
@@ -205,76 +287,33 @@
     }
 
     /**
-     * The two items carry materials 1 and 2 as in the list reply; their notProficientCount values
-     * of 2 and 0 are fixed and not derived from the segment reply.
+     * Every material still in the library counts as recently studied; notProficientCount is the
+     * number of its flagged segments.
      */
     private fun mockRecentStudy(): Pair<Int, String> {
+        val items = materials.joinToString(",\n    ") { material ->
+            """{
+        "material":${materialJson(material, withCreatedAt = false)},
+        "lastStudyAt":"${material.lastStudyAt}",
+        "notProficientCount":${material.segments.count { it.isNotProficient }}
+    }"""
+        }
         val json = """{"code":0,"data":{"items":[
-    {
-        "material":{
-            "id":1,
-            "title":"Hello Amy 对话.mp4",
-            "fileType":"video",
-            "fileUrl":"https://example.com/sample.mp4",
-            "thumbUrl":null,
-            "durationSec":120,
-            "segmentCount":8,
-            "source":"local",
-            "tags":[{"id":1,"category":"level","name":"听力1阶"},{"id":2,"category":"type","name":"对话"}]
-        },
-        "lastStudyAt":"2025-02-27T10:30:00Z",
-        "notProficientCount":2
-    },
-    {
-        "material":{
-            "id":2,
-            "title":"儿歌 Twinkle Twinkle.mp3",
-            "fileType":"audio",
-            "fileUrl":"https://example.com/sample.mp3",
-            "thumbUrl":null,
-            "durationSec":60,
-            "segmentCount":4,
-            "source":"local",
-            "tags":[{"id":1,"category":"level","name":"听力1阶"},{"id":3,"category":"type","name":"儿歌"}]
-        },
-        "lastStudyAt":"2025-02-26T15:20:00Z",
-        "notProficientCount":0
-    }
+    $items
 ]}}"""
         return 200 to json
     }
 
     /**
-     * total is 2, equal to the item count, and no paging or filtering is applied whatever query
+     * total equals the item count, and no paging or filtering is applied whatever query
      * parameters are sent.
      */
     private fun mockMaterials(): Pair<Int, String> {
+        // Read once, so that items and total agree even if a deletion runs at the same time.
+        val current = materials
         val json = """{"code":0,"data":{"items":[
-    {
-        "id":1,
-        "title":"Hello Amy 对话.mp4",
-        "fileType":"video",
-        "fileUrl":"https://example.com/sample.mp4",
-        "thumbUrl":null,
-        "durationSec":120,
-        "segmentCount":8,
-        "source":"local",
-        "createdAt":"2025-02-20T08:00:00Z",
-        "tags":[{"id":1,"category":"level","name":"听力1阶"},{"id":2,"category":"type","name":"对话"}]
-    },
-    {
-        "id":2,
-        "title":"儿歌 Twinkle Twinkle.mp3",
-        "fileType":"audio",
-        "fileUrl":"https://example.com/sample.mp3",
-        "thumbUrl":null,
-        "durationSec":60,
-        "segmentCount":4,
-        "source":"local",
-        "createdAt":"2025-02-19T10:00:00Z",
-        "tags":[{"id":1,"category":"level","name":"听力1阶"},{"id":3,"category":"type","name":"儿歌"}]
-    }
-],"total":2}}"""
+    ${current.joinToString(",\n    ") { materialJson(it) }}
+],"total":${current.size}}}"""
         return 200 to json
     }
 
@@ -283,50 +322,80 @@
      * level runs 1 to 2 and type runs 1 to 3.
      */
     private fun mockTags(): Pair<Int, String> {
+        val items = tags.joinToString(",\n    ") {
+            """{"id":${it.id},"category":"${it.category}","name":"${it.name}","sortOrder":${it.sortOrder}}"""
+        }
         val json = """{"code":0,"data":{"items":[
-    {"id":1,"category":"level","name":"听力1阶","sortOrder":1},
-    {"id":2,"category":"level","name":"听力2阶","sortOrder":2},
-    {"id":3,"category":"type","name":"儿歌","sortOrder":1},
-    {"id":4,"category":"type","name":"绘本","sortOrder":2},
-    {"id":5,"category":"type","name":"对话","sortOrder":3},
-    {"id":6,"category":"scene","name":"自我介绍","sortOrder":1}
+    $items
 ]}}"""
         return 200 to json
     }
 
     /**
-     * Only the id varies with the request; title, file, duration, tags and other fields are always
-     * those of material 1.
+     * Returns the same object the list reply holds for this id, or null data when the material was
+     * deleted or never existed.
      */
     private fun mockMaterialDetail(path: String): Pair<Int, String> {
-        // e.g. "/api/materials/42" splits into "", "api", "materials", "42", of which only 42
-        // parses as a Long, so id is 42; if no segment parses the id falls back to 1.
-        val id = path.split("/").mapNotNull { it.toLongOrNull() }.lastOrNull() ?: 1L
-        val json = """{"code":0,"data":{
-    "id":$id,
-    "title":"Hello Amy 对话.mp4",
-    "fileType":"video",
-    "fileUrl":"https://example.com/sample.mp4",
+        val id = materialIdIn(path)
+        val material = materials.find { it.id == id } ?: return mockSuccessNull()
+        val json = """{"code":0,"data":${materialJson(material)}}"""
+        return 200 to json
+    }
+
+    /**
+     * seq counts from 0 within a material and is assigned before filtering, so a segment has the
+     * same seq in the full and the not-proficient list. A path without a material id covers all
+     * materials; an id that is not in the library gives an empty list.
+     */
+    private fun mockSegments(path: String, notProficientOnly: Boolean): Pair<Int, String> {
+        val id = materialIdIn(path)
+        val items = materials
+            .filter { id == null || it.id == id }
+            .flatMap { it.segments.withIndex() }
+            .filter { (_, segment) -> !notProficientOnly || segment.isNotProficient }
+            .joinToString(",\n    ") { (seq, segment) ->
+                """{"id":${segment.id},"seq":$seq,"text":"${segment.text}","startSec":${segment.startSec},"endSec":${segment.endSec},"isNotProficient":${segment.isNotProficient}}"""
+            }
+        val json = """{"code":0,"data":{"items":[
+    $items
+]}}"""
+        return 200 to json
+    }
+
+    /**
+     * Synchronized so that two deletions at once cannot overwrite each other's result. Deleting an
+     * id that is not in the library succeeds as well.
+     */
+    @Synchronized
+    private fun mockDeleteMaterial(path: String): Pair<Int, String> {
+        val id = materialIdIn(path)
+        materials = materials.filterNot { it.id == id }
+        return mockSuccessNull()
+    }
+
+    /** e.g. "/api/materials/42/segments" gives 42; a path that names no material gives null. */
+    private fun materialIdIn(path: String): Long? =
+        Regex("/materials/(\\d+)").find(path)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * The one rendering of a material for the list, detail and recent study replies; only the
+     * recent study reply leaves createdAt out.
+     */
+    private fun materialJson(material: MockMaterial, withCreatedAt: Boolean = true): String {
+        val createdAt = if (withCreatedAt) "\n    \"createdAt\":\"${material.createdAt}\"," else ""
+        val tagItems = material.tags.joinToString(",") {
+            """{"id":${it.id},"category":"${it.category}","name":"${it.name}"}"""
+        }
+        return """{
+    "id":${material.id},
+    "title":"${material.title}",
+    "fileType":"${material.fileType}",
+    "fileUrl":"${material.fileUrl}",
     "thumbUrl":null,
-    "durationSec":120,
-    "segmentCount":8,
-    "source":"local",
-    "createdAt":"2025-02-20T08:00:00Z",
-    "tags":[{"id":1,"category":"level","name":"听力1阶"},{"id":2,"category":"type","name":"对话"}]
-}}"""
-        return 200 to json
-    }
-
-    /**
-     * seq counts from 0 and each segment's endSec comes before the next segment's startSec,
-     * leaving short gaps between them.
-     */
-    private fun mockSegments(path: String): Pair<Int, String> {
-        val json = """{"code":0,"data":{"items":[
-    {"id":1,"seq":0,"text":"Hello, I'm Amy.","startSec":0.0,"endSec":2.5,"isNotProficient":false},
-    {"id":2,"seq":1,"text":"What's your name?","startSec":3.0,"endSec":5.2,"isNotProficient":true},
-    {"id":3,"seq":2,"text":"My name is Tom.","startSec":5.5,"endSec":7.8,"isNotProficient":false}
-]}}"""
-        return 200 to json
+    "durationSec":${material.durationSec},
+    "segmentCount":${material.segments.size},
+    "source":"local",$createdAt
+    "tags":[$tagItems]
+}"""
     }
 }
